The site-photo screen posts its image URLs in whatever order the upload responses happen to arrive, not in the order the photos were picked. The submit button also works while uploads are still running. With three photos selected, two finished uploads are enough to pass the two-image check, so the third photo is silently left out. A rejected upload also closes the loading dialog while the other uploads are still going.

The wanted behaviour:
- URLs are sent in selection order.
- Submitting is refused with a hint while any upload of the current selection is unanswered.
- The loading dialog stays up until every upload has answered.

Today every successful upload appends its URL and a comma to one shared StringBuilder, mImageSrcString. reuploadSelection fires all the requests at once, one upLoadImage call per compressed file, and does not wait between them. The string therefore records the order in which the server answered, not the order of selImageList. For photos A, B and C whose responses arrive as C, A, B, the string becomes "uC,uA,uB,". After the trailing comma is cut, the server receives "uC,uA,uB". The order the user arranged in the grid, and can see in the adapter, is lost.

The second problem is timing. submit only looks at what the string holds at the moment of the tap, and nothing tells it whether a batch is still in flight. Suppose three photos are selected and two uploads have answered. The string is "uA,uB,". The trim turns it into "uA,uB", the split gives two elements, and the two-image check passes, so the post goes out without C. If only one upload has answered, the string is "uA,". The character before the last belongs to the URL, so one character is cut, the split yields one element, and the user sees "请至少上传两张图片". That message is misleading, because three photos are selected and simply have not finished uploading.

The dialog handling adds to this. mImageSize starts at 1 and only successes move it, and the success that finds it equal to upImgs.size() closes the dialog. A non-200 reply closes the dialog at once while the other requests of the batch keep running. So the dialog can vanish, and with it the only signal that work is pending, while responses are still expected. The user can then tap submit into exactly the incomplete state described above.

I want the URL list to be shaped like the selection rather than like the response stream. I will replace mImageSrcString with a String array, mUploadedUrls, holding one slot per compressed file. upLoadImage already receives the index i of its file, so the success callback can write imageBean.getUrl() into slot i. With the slot approach, order becomes a property of the data and no longer depends on timing. I considered sorting the string afterwards, but nothing in the response ties a URL back to its file except the index the request was built with, so the slot is the natural key. For the callback to use i, the parameter becomes final.

Alongside the array I will keep a count of unanswered uploads, mPendingUploads, in place of mImageSize. reuploadSelection sets it to upImgs.size() together with a fresh array of the same length. Every answer of the current batch, success or non-200, decrements it once after the switch, and the answer that brings it to 0 closes the dialog. That is simpler than the old arithmetic, where the counter started at 1 and only successes advanced it. It also means a rejected upload no longer closes the dialog early: the dialog stays up until the last reply of the batch is in. For three files the count goes 3, 2, 1, 0, and only the last reply closes the dialog, whichever file it belongs to.

submit then checks mPendingUploads first. If it is above 0, it shows a hint that the pictures are still uploading and returns without posting. Otherwise it walks mUploadedUrls in order, skips empty slots, and joins the rest with commas through TextUtils.join. Joining replaces the substring trimming entirely. That trimming only existed because of the trailing comma, and it decided how much to cut from the character before the last, which was awkward to reason about.

The existing checks keep their messages and their relative order. An empty list still gives "请上传图片". Fewer than two URLs still gives "请至少上传两张图片". The image checks still run before the remark check, so "请填写内容" still comes last. The joined imageList is what gets logged and posted as complate_img, so the parameter's format stays comma-separated URLs with no trailing comma.

The batch logic stays as it is. reuploadSelection still bumps mUploadBatch before the empty check, and callbacks still compare their captured batch against it. Where the old code cleared the string, the new code installs an empty array and zeroes the pending count. Removing the last photo therefore leaves nothing to submit, and late replies of an older batch still drop out. They also cannot touch the new array or decrement the new count, because the batch check runs before either.

onError keeps its behaviour: it clears the selection, bumps the batch and closes the dialog. It also resets the array and zeroes mPendingUploads, so a later submit is not stuck behind a count that will never reach 0. The IOException path in reuploadSelection needs nothing extra, because the reset at the top of the method already left an empty array and a zero count before Luban ran.

There is an edge case with a non-200 reply. Its slot stays null, the photo is not counted, and the toast with imageBean.getMsg() still appears, as before. If two of three uploads succeed and one is rejected, submit posts the two successful URLs in selection order. That matches the old outcome, which also posted fewer URLs than photos in that case, except that the order is now stable. A success whose getUrl() is empty would have been appended as-is before. Skipping empty slots means it no longer yields a stray element, which seems correct for a list that must name real images.

The comments have to follow the code. The file header says uploads append to mImageSrcString and that submit reads that string. The field comments describe the arrival-order string and the counter that starts at 1. The worked example in reuploadSelection describes mImageSize moving from 1 to 3. The callback comments talk about trailing commas and the dialog closing on a non-200 reply. All of these will be rewritten to describe slots, the pending count and the order-independent result.

Callers are unaffected. The worker-order list adapter only starts this screen with an intent carrying item_id and tag, and the generated view binders only reach the bound views and the onViewClicked handler, none of which change names or types. The request parameters sent to both endpoints stay the same.

A test should pin down a few cases:
- Answering the uploads of A, B and C in the order C, A, B yields complate_img "uA,uB,uC".
- Tapping submit with one upload outstanding shows the waiting hint and sends nothing.
- A non-200 reply for B keeps the dialog open until A and C answer, and then posts "uA,uC".
- Deleting a photo in the middle of an upload ignores the old batch's late replies, leaving only the new batch's slots to fill.
- A single successful upload out of one photo still produces "请至少上传两张图片".

@@ -4,9 +4,10 @@
  * "tag" extras. Picking and previewing go through the shared ImagePicker screens, whose results
  * reach onActivityResult. That method and the delete callback both call reuploadSelection, which
  * compresses the whole selection and fires one upload per file through upLoadImage. Each
- * successful upload appends its URL to mImageSrcString, and mUploadBatch lets callbacks from a
- * superseded batch drop out. submit reads that string, requires at least two URLs and a non-empty
- * remark, then posts them and on success opens ComplaintFinishActivity.
+ * successful upload stores its URL in mUploadedUrls at the position of its file, and mUploadBatch
+ * lets callbacks from a superseded batch drop out. submit waits until no upload is pending, joins
+ * the stored URLs in selection order, requires at least two of them and a non-empty remark, then
+ * posts them and on success opens ComplaintFinishActivity.
  */
 package com.xy.zs.xingye.activity;
 
@@ -76,17 +77,17 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Counts acknowledged uploads of the current batch, starting at 1, so the success that finds
-     * it equal to upImgs.size() is the last one and closes the dialog.
-     */
-    private int mImageSize;
+     * Uploads of the current batch that have not answered yet; the answer that brings it to 0
+     * closes the dialog, and submit refuses to post while it is above 0.
+     */
+    private int mPendingUploads;
     /** Identifies the current upload batch so responses from an earlier batch are ignored. */
     private int mUploadBatch;
     /**
-     * Uploaded URLs, each followed by a comma, in the order their responses arrive; cleared
-     * whenever the batch changes.
-     */
-    private StringBuilder mImageSrcString = new StringBuilder();
+     * Uploaded URLs of the current batch, one slot per compressed file in selection order; a slot
+     * stays null until its upload succeeds. Replaced whenever the batch changes.
+     */
+    private String[] mUploadedUrls = new String[0];
     /**
      * Compressed files of the latest batch; upLoadImage indexes it synchronously when each request
      * is built.
@@ -149,15 +150,17 @@
      * on this thread. An IOException uploads nothing and drops the selection and the earlier URLs.
      */
     private void reuploadSelection() {
-        // Clearing the URLs and bumping the batch come before the empty check, so removing the
-        // last photo leaves no URLs and any replies still in flight are ignored.
-        mImageSrcString.delete(0, mImageSrcString.length());
+        // Clearing the URLs and the pending count and bumping the batch come before the empty
+        // check, so removing the last photo leaves no URLs and any replies still in flight are
+        // ignored.
+        mUploadedUrls = new String[0];
+        mPendingUploads = 0;
         mUploadBatch++;
         List<String> imgPaths = new ArrayList<>();
         for (int i = 0; i < selImageList.size(); i++) {
             imgPaths.add(selImageList.get(i).path);
         }
-        // With nothing selected the URL string stays empty, and submit then asks for pictures.
+        // With nothing selected there are no URL slots, and submit then asks for pictures.
         if (imgPaths.isEmpty()) {
             return;
         }
@@ -168,9 +171,11 @@
                     .get();
             if (upImgs.size() > 0) {
                 mDialog = WeiboDialogUtils.createLoadingDialog(this, "正在上传图片");
-                // Example with three files: the successes move mImageSize from 1 to 2 and from 2
-                // to 3, and the third finds 3 == 3 and closes the dialog.
-                mImageSize = 1;
+                // One slot per file keeps the URLs in selection order however the responses
+                // arrive; with three files the count goes 3, 2, 1, 0 and the last answer closes
+                // the dialog.
+                mUploadedUrls = new String[upImgs.size()];
+                mPendingUploads = upImgs.size();
                 // All requests are issued at once without waiting, so their responses can complete
                 // in any order.
                 for (int i = 0; i < upImgs.size(); i++) {
@@ -240,27 +245,30 @@
 
     private void submit() {
         String content = mEtContent.getText().toString().trim();
-        String imageList = mImageSrcString.toString();
+        // While a batch is still uploading the URL list is incomplete, so nothing is posted yet.
+        if (mPendingUploads > 0) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        // Slots are read in selection order; a slot whose upload was rejected stays empty and is
+        // skipped, so that photo does not count.
+        List<String> urls = new ArrayList<>();
+        for (String url : mUploadedUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
         // The image check runs before the remark check, so a missing photo is reported first.
-        if (TextUtils.isEmpty(imageList)){
+        if (urls.isEmpty()){
             ToastUtils.showToast("请上传图片");
             return;
         }
-        // The character before the last decides the trim: "u1,u2," has "u2" there, so one
-        // character goes and "u1,u2" is left.
-        String s = imageList.substring(imageList.length() - 2, imageList.length() - 1);
-        if (s.equals(",")) {
-            imageList = imageList.substring(0, imageList.length() - 2);
-        }else {
-            imageList = imageList.substring(0, imageList.length() - 1);
-        }
-
-        String[] split = imageList.split(",");
-        // A single URL leaves one element after the split, which is rejected here.
-        if (split.length<2){
+        // A single URL is rejected here.
+        if (urls.size()<2){
             ToastUtils.showToast("请至少上传两张图片");
             return;
         }
+        String imageList = TextUtils.join(",", urls);
         LogUtil.d("图片上传","imageList:"+imageList);
         if (TextUtils.isEmpty(content)){
             ToastUtils.showToast("请填写内容");
@@ -366,9 +374,9 @@
 
     }
 
-    private void upLoadImage(int i) {
+    private void upLoadImage(final int i) {
         // The batch is captured when the request is built and compared in each callback, so
-        // answers for an older selection change nothing.
+        // answers for an older selection change nothing; i names the slot this upload fills.
         final int batch = mUploadBatch;
         OkHttpUtils.post()
                 .url(UrlUtils.uploadImg())
@@ -394,7 +402,8 @@
                         // One failed upload discards the whole selection and its URLs, and bumping
                         // the batch makes the batch's other responses drop out.
                         selImageList.clear();
-                        mImageSrcString.delete(0, mImageSrcString.length());
+                        mUploadedUrls = new String[0];
+                        mPendingUploads = 0;
                         mUploadBatch++;
                         adapter.setImages(selImageList);
                         WeiboDialogUtils.closeDialog(mDialog);
@@ -407,25 +416,22 @@
                         }
                         switch (imageBean.getCode()) {
                             case 200:
-                                // The URL is appended with a trailing comma; submit trims that
-                                // comma before splitting.
-                                mImageSrcString.append(imageBean.getUrl());
-                                mImageSrcString.append(",");
-                                if (mImageSize < upImgs.size()) {
-                                    mImageSize++;
-                                } else {
-                                    WeiboDialogUtils.closeDialog(mDialog);
-                                }
-
+                                // The URL goes into the slot of its file, so the order of the
+                                // responses does not change the order of the URLs.
+                                mUploadedUrls[i] = imageBean.getUrl();
                                 break;
 
                             default:
-                                // A non-200 reply adds no URL and closes the dialog while the
-                                // batch's other uploads continue, so the string can hold fewer
-                                // URLs than photos.
+                                // A non-200 reply leaves its slot empty, so the list can hold
+                                // fewer URLs than photos, while the batch's other uploads go on.
                                 ToastUtils.showToast(imageBean.getMsg());
-                                WeiboDialogUtils.closeDialog(mDialog);
                                 break;
+                        }
+                        // Every answer of the batch, accepted or not, counts down; the last one
+                        // closes the dialog.
+                        mPendingUploads--;
+                        if (mPendingUploads == 0) {
+                            WeiboDialogUtils.closeDialog(mDialog);
                         }
                     }
                 });
